The database tests mostly look at the tables only after the last write. The first main item, the first two support rows and transaction t1 are never read back, so a replace that failed to store them would still pass. The answer kept for request 5002 is mentioned in a comment but never checked. No test keeps a select observed while its table is replaced, although the app's screens probably do that. Please cover the rows before and after each of these replaces, including an empty one and neighbouring keys, without weakening any existing assertion.

The tests show that a replace clears old rows mainly by reading what remains at the end. That is only half of the evidence. If the old rows were never stored, the final read is the same as if they had been stored and then cleared, so the assertion cannot tell a working replace from a first write that silently did nothing.

The transaction table shows this clearly. At present t1 and t2 are written, then t2 alone, and one select afterwards expects listOf(t2). If the first call stored nothing, the select would still give listOf(t2) and the test would pass. With the new lines the select first has to deliver a list whose set is t1 and t2. Only then does the second replace run, and the select has to reach listOf(t2). A lost first write now stops at the first wait.

The support table has the same gap, with names instead of whole rows. Rows a and b go in, c replaces them, and only c's name is checked. I read the names right after the first replace and compare them with a.name and b.name as a set. Names are enough here, because the support rows are built with a null id, so the stored id is probably generated and a whole-row comparison would fail for an unrelated reason.

The main table hides something more specific. The first item carries one slide and one tile, while the second carries a null slider and two tiles, and only the second is compared. So the slide with id 2 is written but never read, and a column converter that dropped or damaged slides would go unnoticed. Comparing the first item whole before the second replace closes that gap. It relies on Slider having value equality, which I expect, since the tile in the same item is already compared that way.

The second need is about LiveData. Today awaitValue attaches an observer, waits for a non-null value and returns it, so every select is read once. A screen probably keeps its select observed while a refresh rewrites the table, and it depends on Room running the query again. No test would notice if that stopped working, because each read starts from a new observer after the writes have finished.

The current helper also never detaches its observer, because the lambda passed to observeForever is not kept anywhere. That does little harm while all the reads come at the end. Once reads and writes alternate, every earlier read would stay active and run its query again on each later replace. So the one-shot read should stop observing when it has its value.

I therefore want one small class, Observed, that holds the LiveData, its observer and the latest emission. Its awaitUntil idles the test backend until the latest emission meets a condition, and its stop removes the observer. awaitValue becomes a thin use of it with a condition that is always true. A null emission still does not count as a value, and an empty list still does, so its present callers get what they get now.

I considered recording every emission and asserting the exact sequence. That would be too strict: Room may run a query again without a visible change, and whether a replace is a single transaction is something I would still have to check. Waiting for a state tolerates repeated or intermediate emissions and still demands the right result. The cost is a less detailed failure, so each wait carries a description such as "t2 alone in the open select", and the existing assertEquals calls remain as the final check.

Order matters in the comparisons. For the two-row transaction state I compare sets, because nothing in these lines says in which order the select returns t1 and t2, and the test should not invent a promise about it. For single-row states I compare lists, which also rejects a duplicate row.

The order lists are keyed by type, and the present assertions already show row 4 under "A" and row 3 under "F". What they leave out is the empty case: a type with no orders left should end up with no rows. I keep the "A" select observed, wait for row 4, replace "A" with an empty list and wait until the select is empty. Then I read "F" again and expect row 3. An empty replace that cleared the whole table would fail on that last read, while one that did nothing would fail on the wait before it.

The response table needs both sides of its key. The comment there says the same center was later stored for 5002, but the assertion reads only 5001. If the 5002 row were never written, or were written and lost, the result for 5001 would be the same. The new assertion selects 5002 and expects the answer with only its requestId changed.

I place that read after one more replace under 5001, so it also proves isolation in the other direction. The open 5001 select first shows answer, whose first value is 101. The replace then stores answer.copy(102), and the select has to show that row alone. If old rows under the same key were kept, both 101 and 102 would appear and the wait would not finish. If the replace reached beyond its key, the read of 5002 would fail.

The writes stay inside io, and the observing happens outside it, next to the existing awaitValue reads. Waiting inside io would mix background work with idling the backend, so in the transaction test the second replace moves into its own io call after the first wait. The open selects begin with rows the test has already written, so none of them depends on finding an empty database.

The header comment currently says that LiveData reads go through awaitValue, which would no longer be the whole story, so it has to describe the kept-open reads too. The comment on awaitValue also says it observes forever, and that becomes false. The only new import is Observer from the lifecycle library that already supplies LiveData. No application code has to change, and the detail-request assertion stays as it is.

@@ -3,14 +3,16 @@
  * the app graph provides. For the main, support, transaction and state-request tables, a later
  * replace leaves only the rows it was given. For the order-list and response tables, a replace
  * clears only the rows under its own key, so rows stored under another key survive it. Writes run
- * inside io. Reads that return LiveData are read through awaitValue. Rows holding nested lists and
- * objects are compared whole with equals, so a column converter that loses or reorders a nested
- * value fails the assertion.
+ * inside io. Reads that return LiveData are read once through awaitValue, or kept open through
+ * Observed when a later replace has to reach a select that is already observed. Rows holding
+ * nested lists and objects are compared whole with equals, so a column converter that loses or
+ * reorders a nested value fails the assertion.
  */
 package com.dalmetro.app.data
 
 import com.dalmetro.app.AppTest
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.dalmetro.app.TestBackend
 import com.dalmetro.app.data.datasource.app.dao.MainDao
 import com.dalmetro.app.data.datasource.app.dao.SupportDao
@@ -31,15 +33,34 @@
 class AppDatabaseTest : AppTest() {
 
     /**
-     * Observes the LiveData forever and keeps each emission, then idles the test backend until one
-     * has arrived. An empty list is not null, so a select with no rows returns emptyList at once
+     * Observes the LiveData, idles the test backend until a value has arrived, and then stops
+     * observing. An empty list is not null, so a select with no rows returns emptyList at once
      * instead of waiting.
      */
     private fun <T> LiveData<T>.awaitValue(): T {
-        var value: T? = null
-        observeForever { value = it }
-        TestBackend.idleUntil("a row from Room") { value != null }
-        return value!!
+        val observed = Observed(this)
+        return observed.awaitUntil("a row from Room") { true }.also { observed.stop() }
+    }
+
+    /**
+     * Keeps a LiveData observed, as a screen does, so that a test can follow one select through
+     * several replaces. awaitUntil idles the test backend until the latest emission meets the
+     * condition, and returns that emission.
+     */
+    private class Observed<T>(private val source: LiveData<T>) {
+        private var latest: T? = null
+        private val observer = Observer<T> { latest = it }
+
+        init {
+            source.observeForever(observer)
+        }
+
+        fun awaitUntil(what: String, condition: (T) -> Boolean): T {
+            TestBackend.idleUntil(what) { latest?.let(condition) == true }
+            return latest!!
+        }
+
+        fun stop() = source.removeObserver(observer)
     }
 
     @Test
@@ -57,7 +78,10 @@
 
         io {
             val main = db.mainDao()
-            main.replace(MainDao.Dto.MainItem(1, 3, arrayListOf(slide), arrayListOf(tile)))
+            val first = MainDao.Dto.MainItem(1, 3, arrayListOf(slide), arrayListOf(tile))
+            main.replace(first)
+            // Only this item holds a slide, so it is read back before it is replaced.
+            assertEquals(first, main.selectMain())
             // The second replace has a null slider and two tiles. The assertion expects exactly
             // this item back, so the first item's slider is gone and a null slider reads back as
             // null, not as an empty list.
@@ -66,17 +90,23 @@
 
             val support = db.supportDao()
             support.replace(listOf(a, b))
+            // Both rows have to be stored first, or their absence later would prove nothing.
+            assertEquals(setOf(a.name, b.name), support.selectAll().map { it.name }.toSet())
             // Replacing with c alone leaves only c: the support rows a and b, written by the
             // previous call, do not survive.
             support.replace(listOf(c))
             assertEquals(listOf("پرسش‌ها"), support.selectAll().map { it.name })
 
-            val transactions = db.transactionDao()
-            transactions.replace(listOf(t1, t2))
-            // t1 is absent from the later select although it was never deleted explicitly, which
-            // shows this replace also clears the whole table.
-            transactions.replace(listOf(t2))
+            db.transactionDao().replace(listOf(t1, t2))
         }
+        // The select stays observed across the second replace, so it has to deliver both rows and
+        // then t2 alone. t1 was never deleted explicitly, which shows this replace also clears the
+        // whole table.
+        val shown = Observed(db.transactionDao().select())
+        shown.awaitUntil("t1 and t2 in the open select") { it.toSet() == setOf(t1, t2) }
+        io { db.transactionDao().replace(listOf(t2)) }
+        shown.awaitUntil("t2 alone in the open select") { it == listOf(t2) }
+        shown.stop()
         assertEquals(listOf(t2), db.transactionDao().select().awaitValue())
     }
 
@@ -122,9 +152,23 @@
         assertEquals(listOf(state), db.stateRequestDao().select().awaitValue())
         assertEquals(listOf(listed(4, "A")), db.listOrderStateDao().select("A").awaitValue())
         assertEquals(listOf(listed(3, "F")), db.listOrderStateDao().select("F").awaitValue())
+        // Replacing "A" with no rows empties its open select and still leaves the "F" row alone.
+        val shownA = Observed(db.listOrderStateDao().select("A"))
+        shownA.awaitUntil("row 4 in the open select") { it == listOf(listed(4, "A")) }
+        io { db.listOrderStateDao().replace("A", emptyList()) }
+        shownA.awaitUntil("no rows in the open select") { it.isEmpty() }
+        shownA.stop()
+        assertEquals(listOf(listed(3, "F")), db.listOrderStateDao().select("F").awaitValue())
         // Only the answer stored under request 5001 comes back here, with its nested centers and
         // prices intact. This holds although the same center was later stored for 5002.
         assertEquals(listOf(answer), db.listResponseCenterDao().select(5001, "F", "LAB").awaitValue())
+        // Another answer under 5001 takes the place of the first, and the row of 5002 survives it.
+        val shownAnswers = Observed(db.listResponseCenterDao().select(5001, "F", "LAB"))
+        shownAnswers.awaitUntil("the first answer in the open select") { it == listOf(answer) }
+        io { db.listResponseCenterDao().replace(5001, "F", "LAB", listOf(answer.copy(102))) }
+        shownAnswers.awaitUntil("the other answer alone in the open select") { it == listOf(answer.copy(102)) }
+        shownAnswers.stop()
+        assertEquals(listOf(answer.copy(requestId = 5002)), db.listResponseCenterDao().select(5002, "F", "LAB").awaitValue())
         assertEquals(detail, db.detailRequestDao().select(5001, "LAB").awaitValue())
     }
 }
